When loading the likers list fails, the screen is stuck. The loading dialog closes, but the list stays empty and the title still reads the plain heading. Nothing on screen offers another try, so the user has to back out and reopen the page, which is awkward on a weak connection.

After a failed load, the user should see the empty placeholder and be able to tap it to load the list again. Repeated taps while a load is running must not start overlapping requests. A successful load should behave exactly as it does today.

Today getLikers shows the loading dialog and posts resource_type and resource_id to queryPraiseList. It then waits for one of two callbacks. onSuccess refills praiseList in place, notifies the adapter, sets the title to the count and toggles emptyView according to whether the list is empty. onFail calls the base handling and dismisses the dialog, and nothing else. getLikers is called only once, from initData. After a failure the screen therefore has an empty RecyclerView and the initial "点赞的人" heading. emptyView is in whatever state it started in, probably hidden or default from the layout. No control on screen runs the request again.

What I want is a retry that stays inside this screen's own job. emptyView is already the element that represents "nothing to show here", so it is the natural thing to make tappable. It is a View, so setOnClickListener is available without knowing anything about its own API. Two things make it work. onFail must show emptyView when the list has nothing in it, using the same condition onSuccess already uses. The click listener is set once in initView and simply calls getLikers again.

I considered pull-to-refresh, but that needs a refresh container in the layout, and this change should stay within the activity class. A dedicated retry button has the same problem. Changing the request to page through results would alter what is sent to the service, and that is not mine to change. Reusing emptyView needs no new view and no new request shape.

A second call to getLikers brings a risk. If the user taps quickly, or taps while a request is still out, two requests could run together, and each would clear and refill praiseList and dismiss the dialog. I add a private boolean, loading. getLikers returns at once if it is true, and otherwise sets it before showing the dialog. Both onSuccess and onFail reset it just before dismissing the dialog. The dialog probably already blocks touches while it is up, but the flag makes correctness independent of that. I keep the flag private and touched only in these places, so initData's first call behaves exactly as before: loading starts false, so the first request always goes out.

Two cases walk through it. First, a challenge with id "42" and type 3 fails on the first load. Today the dialog closes, the list is empty, the title stays "点赞的人" and there is no way forward. With the change, onFail sees praiseList is empty and makes emptyView visible. A tap calls getLikers, which finds loading false, shows the dialog and posts type 3 with id "42" again. If that succeeds with three entries, the title becomes "3人点赞" and emptyView goes back to GONE, exactly as a first-time success does now. Second, a successful load that returns zero likers shows emptyView, as it does today. Tapping it now reloads the list, which amounts to a harmless refresh.

If a load fails after an earlier success, praiseList still holds the previous entries, because onFail never clears it. In that case emptyView stays GONE and the title keeps the earlier count, so the user keeps seeing valid data rather than a placeholder. I think that is the right outcome. It also means the failure path never shows emptyView over a populated list.

Two comments need mending. The Javadoc on getLikers says the method shows the dialog at once. That stays true for the first call, but it should also say that the method is the retry path and that a call made during a request does nothing. The onFail comment explains why the dialog is dismissed there. It needs a line on why emptyView is now shown on failure. The title handling, the request body and the start() launcher do not change, so the callers for book comments, challenges and club posts keep working as they do.

A test should pin down a few things. A failed first load leaves emptyView visible and loading false. A click on emptyView issues exactly one new request, and a second click before its callback issues none. A success after a retry sets the count title and hides emptyView. A failure with a populated list leaves both the list and the title untouched.

@@ -64,6 +64,11 @@
     private List<PraiseInfoBean> praiseList = new ArrayList<>();
     private BookCmtLikersAdapter likersAdapter;
     private LoadingDialog loadingDialog;
+    /**
+     * True while a queryPraiseList request is in flight, so a tap on the empty view does not
+     * start a second request on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -77,6 +82,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(likersAdapter);
         loadingDialog = new LoadingDialog(this);
+        // Tapping the empty view loads the list again, so a failed request can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLikers();
+            }
+        });
     }
 
     @Override
@@ -90,9 +103,14 @@
 
     /**
      * Needs loadingDialog and likersAdapter from initView to exist already, because it shows the
-     * dialog at once and onSuccess touches the adapter.
+     * dialog at once and onSuccess touches the adapter. Also called from the empty view to retry;
+     * a call made while a request is still running does nothing.
      */
     private void getLikers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingDialog.show();
         new HttpRequest<PraiseListEntity>() {
             @Override
@@ -112,14 +130,18 @@
                 // likers gives "3人点赞".
                 tv_title.setText(praiseList.size() + "人点赞");
                 emptyView.setVisibility(praiseList.isEmpty() ? View.VISIBLE : View.GONE);
+                loading = false;
                 loadingDialog.dismiss();
             }
 
             @Override
             protected void onFail(int code, String message, BaseEntity entity) {
                 // Base failure handling runs first. The dialog is closed here too, because
-                // onSuccess is the only other place that dismisses it.
+                // onSuccess is the only other place that dismisses it. With nothing loaded yet
+                // the empty view is shown so the user has something to tap to try again.
                 super.onFail(code, message, entity);
+                emptyView.setVisibility(praiseList.isEmpty() ? View.VISIBLE : View.GONE);
+                loading = false;
                 loadingDialog.dismiss();
             }
         }.start(ChallengeService.class, "queryPraiseList");
